Tests that stop the stand-in photo frame partway through have no way to bring it back up. They build a new frame server by hand, which skips the wait that the combined server start does while another test run on the machine still holds the frame's port. We need a supported way to start the frame alone again, with the same patient retry, so such tests don't fail on a busy port.

Today `startServers` is the only way the support class brings a server up. It loops until a deadline of `System.currentTimeMillis() + 180000`. Each time it builds a fresh `CloudServer` on 9191 and a fresh `FrameServer` for `FRAME_MAC`, then starts both. On a `BindException` from the frame it stops the cloud, and on any `BindException` it pauses 50 ms and tries again. That is right for the start of a test. Some tests, though, stop only the frame (`TestSupport.frame.stop()`) or stop everything and then assign `TestSupport.frame = new standin.FrameServer(TestSupport.FRAME_MAC)` themselves. A hand-made frame like that has none of the retry. If its port is still held for a moment, the test fails at once with a `BindException`. Under `startServers` the same situation would simply have waited.

I want a public `startFrame()` that binds a new frame server alone. It should store it in `frame`, as the combined start does, and apply the same waiting. I considered calling `startServers` again instead, but that also rebinds the cloud. The cloud is usually still running at that point, so its own port would be held by itself. That would loop until the deadline and then throw. A frame-only start avoids that and leaves `cloud` untouched.

The deadline should not be copied as a second bare 180000. I'll pull it into a private constant, `PORT_WAIT_MILLIS`, and use it in both loops, so the two starts cannot drift apart. The value stays 180000 ms, so `startServers` behaves exactly as before. The new loop mirrors the inner part of the old one. It creates `new FrameServer(FRAME_MAC)`, assigns it to `frame` before starting, and returns on success. On `BindException` it rethrows once past the deadline, and otherwise pauses 50 ms and retries. Assigning before `start()` means a later `stopServers` or `frame.stop()` reaches the newest instance, as with the combined start. The caller must have stopped the previous frame first. If it is still running, its port is held by itself and the call would wait out the full deadline. I'll say so in the doc comment rather than stop it silently, because I'm not sure stopping an already stopped frame server is harmless.

Take a test that stops the frame and calls `startFrame()` while the port is briefly held. Today, with the hand-built server, `start()` throws on the first try. Under the new method, the first attempt throws `BindException`, the loop pauses 50 ms, and a later attempt succeeds well inside 180000 ms. In the other case, where the port never frees, the method throws the last `BindException` once the deadline passes, like `startServers` does.

Nothing existing changes signature or result. `startServers`, `stopServers`, `until`, `shows`, `FRAME_MAC`, `cloud` and `frame` keep their names and behaviour, so every current caller compiles and runs as before. A test for this should stop the frame, call `startFrame()`, and check that the app's next request to the frame gets an answer. It should also check that `stopServers` afterwards stops the new instance cleanly.

@@ -22,9 +22,12 @@
     public static CloudServer cloud;
     public static FrameServer frame;
 
+    /** How long a start waits for a port that another test run on this machine holds. */
+    private static final long PORT_WAIT_MILLIS = 180000;
+
     /** Binds both or neither; waits while another test run on this machine holds the ports. */
     public static void startServers() throws IOException {
-        long end = System.currentTimeMillis() + 180000;
+        long end = System.currentTimeMillis() + PORT_WAIT_MILLIS;
         while (true) {
             cloud = new CloudServer(9191);
             frame = new FrameServer(FRAME_MAC);
@@ -49,6 +52,26 @@
     public static void stopServers() {
         cloud.stop();
         frame.stop();
+    }
+
+    /**
+     * Binds a fresh photo frame alone, e.g. after a test stopped it, and leaves the cloud as it is.
+     * Stop the previous frame first; waits like startServers while the port is held.
+     */
+    public static void startFrame() throws IOException {
+        long end = System.currentTimeMillis() + PORT_WAIT_MILLIS;
+        while (true) {
+            frame = new FrameServer(FRAME_MAC);
+            try {
+                frame.start();
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                pause(50);
+            }
+        }
     }
 
     /** Lets the main looper and the clock run in small steps until cond holds; fails after ~15 s. */
